The interstitial ad's close callback picks the next screen by testing `nextScreen == "home"`. That compares String references, not their text. It only works today because every assignment happens to use the same literal. Any "home" value built or passed in some other way would silently send the user to the result screen with an empty score.

The two destination values are also bare strings typed separately in four places. A typo in one of them would go unnoticed.

The destination check should compare by content, and each destination value should be spelled in exactly one place. Navigation and the stored text values stay the same.

Every exit from this quiz follows the same sequence: a plain field named nextScreen is set, then either a loaded interstitial ad is shown or the next activity starts directly. The back key and the back image both assign the literal "home". The submit handler assigns the literal "other". When an ad has been shown, onAdClosed reads nextScreen later and branches on `nextScreen == "home"`. The true branch starts trafficquizmain. The else branch starts quizresult with resultScore as the "result" extra.

The weakness is that == on two Strings asks whether both sides are the same object. It does not ask whether they hold the same characters. The check passes today only because string literals in Java are interned: the "home" written in onBackPressed, the one in the back image listener and the one in onAdClosed all resolve to a single shared instance. Nothing in the code enforces that. If someone later fills nextScreen from an intent extra, a saved instance state bundle, a concatenation or a resource string, the reference test fails even though the text is "home". The user would then be routed to quizresult with whatever resultScore holds, which is the empty string if nothing was submitted. That failure would be silent and hard to trace, because the value would look correct in a debugger.

The second, related awkwardness is that the destination words are magic strings scattered across the class. "home" is typed three times and "other" once. The field's doc comment has to explain their meaning in prose. A misspelling such as "Home" in one handler would compile cleanly and flip that exit to the result screen.

I plan to fix both together by introducing two private static final String constants, one for the main screen and one for the result screen. Their texts stay exactly "home" and "other", so the values held in nextScreen do not change. All three assignments will use the constants. The callback will test `SCREEN_HOME.equals(nextScreen)`. Putting the constant on the left keeps the call safe even if nextScreen were ever null. It never is today, since the field starts as "" and is only ever assigned constants, but the receiver-first form is the conventional idiom and costs nothing.

I considered going further and turning nextScreen into an enum or a boolean, which the two-way branch seems to invite. However, nextScreen is package-private and has no accessor, so code elsewhere in the package could in principle read or set it as a String. Changing its type would be an incompatible change for no behavioural gain. Keeping the field a String with named constants gives the clarity without that risk. A switch on the string would also work, but with only two outcomes and an explicit "anything else is the result screen" rule, a single equals test reads more directly. I will make the constants private rather than package-visible so the class gains no new surface.

To check behaviour, here is a walk through the concrete paths. Pressing back while an ad is loaded sets nextScreen to "home" and shows the ad. On close, the current code evaluates "home" == "home" as true because of interning, and the new code evaluates "home".equals("home") as true, so trafficquizmain starts either way. Submitting with, say, eight correct answers sets resultScore to "8" and nextScreen to "other". On close, both the old and new tests are false, so quizresult starts with extra "result" = "8". The difference appears only for a "home" that is not the interned literal, for example one produced by `new String("home")`. The current line gives false and routes to quizresult with an empty score, while the new line gives true and routes to the main screen as intended.

Edge cases stay as they are. The initial value of nextScreen is "", which is not equal to "home", so a callback firing before any handler ran would still go to the result screen, exactly as the == test does now. The direct-start branches in onBackPressed, onClickSubmit and the back image listener never read nextScreen. They hardcode their target, so their behaviour is untouched. The ad listener is still installed in onCreate before any handler can run.

Several comments describe the literal values and the reference comparison, and they need mending. The field's doc comment will point to the constants and state that the comparison is by content. The comment above the submit assignment will say that the result constant is not the home constant. The comment in onAdClosed will name both constants and note why equals is used. The comment on the back image's "home" assignment that refers back to onBackPressed remains true, and both "home" assignments only need the constant swapped in.

For tests, the existing quiz test that plays the road-marking quiz with answers "aACBA-ACAA" and expects "8" should pass unchanged, because scoring and the "result" extra are not touched. A useful addition would simulate the ad-closed path for each exit: back key and back image should land on trafficquizmain, and submit should land on quizresult carrying the computed score string. Ideally a third case would assign a non-interned "home" to nextScreen before closing the ad and confirm it still reaches the main screen.

@@ -40,8 +40,16 @@
 public class trafficquizroadmarking extends AppCompatActivity {
 
     /**
-     * Destination chosen by the last exit path: "home" for the main quiz screen, "other" for the
-     * result screen; onAdClosed treats any value but "home" as the result screen.
+     * Values for nextScreen: SCREEN_HOME for the main quiz screen, SCREEN_RESULT for the result
+     * screen. Each destination text is spelled only here.
+     */
+    private static final String SCREEN_HOME = "home";
+    private static final String SCREEN_RESULT = "other";
+
+    /**
+     * Destination chosen by the last exit path, one of SCREEN_HOME or SCREEN_RESULT; onAdClosed
+     * compares it by content with SCREEN_HOME and treats any other value, including the initial
+     * empty string, as the result screen.
      */
     String nextScreen = "";
     /**
@@ -116,7 +124,7 @@
     @Override
     public void onBackPressed() {
         // Set before show() because onAdClosed reads it later to choose trafficquizmain.
-        nextScreen = "home";
+        nextScreen = SCREEN_HOME;
 
         // Only one of the two branches starts a screen. When interstitialAd.isLoaded() is true,
         // navigation is left to the callback at onAdClosed().
@@ -179,8 +187,9 @@
         // Converted after counting so the String holds the final score.
         resultScore = String.valueOf(score);
 
-        // Any value other than "home" sends onAdClosed to the result screen.
-        nextScreen = "other";
+        // SCREEN_RESULT does not equal SCREEN_HOME, so onAdClosed sends the user to the result
+        // screen.
+        nextScreen = SCREEN_RESULT;
 
         // Same split as onBackPressed: with an ad ready, navigation waits for onAdClosed;
         // otherwise the result screen starts at once.
@@ -239,9 +248,11 @@
             public void onAdClosed() {
                 Intent nxtScreen;
 
-                // The "home" value set by the back key and back image selects the main screen; the
-                // submit path lands in the else branch.
-                if (nextScreen == "home") {
+                // SCREEN_HOME, set by the back key and back image, selects the main screen; the
+                // submit path sets SCREEN_RESULT and lands in the else branch. equals compares the
+                // text rather than the reference, so any String holding that text matches, not
+                // only the interned literal.
+                if (SCREEN_HOME.equals(nextScreen)) {
                     nxtScreen = new Intent(trafficquizroadmarking.this,trafficquizmain.class);
                 } else {
                     nxtScreen = new Intent(trafficquizroadmarking.this, quizresult.class);
@@ -262,7 +273,7 @@
             @Override
             public void onClick(View v) {
                 // Set before show() for the same reason as in onBackPressed.
-                nextScreen = "home";
+                nextScreen = SCREEN_HOME;
 
                 ImageView imgBtn;
                 // Looks up the same view as btn again.
